Changing how long a device share lasts and removing a share both answer a failed request the same way, by showing the error as a toast, but DevShareDetailPresenter spells that answer out separately for each request. The two copies can drift apart, and the few lines that really differ, what happens on success, are buried in callback boilerplate. Please have the failure handling stated once, so that each operation shows only its request and its success step. This is a pure cleanup: toasts, stored share values, the activity result and closing the page must all behave as they do now.

updateValidity and removeShare each hand an anonymous IResultCallback to the device share instance. The two onSuccess bodies have nothing in common: one writes the new validity into member and shows the success toast, the other sets RESULT_OK on the activity and finishes it. The two onError bodies are identical, a single call to view.showErrorToast(error) with the code ignored. So the rule that a failed share request shows its error exists twice, and nothing ties the copies together.

The cause is simply that IResultCallback has two methods to implement, so every call site has to write both even when only one is interesting. In removeShare, two statements of real work sit among the overrides, braces and a repeated error handler. Anyone who later wants to treat a failure differently, say by looking at the code, has to remember both places, and missing one would leave the page answering failures inconsistently.

I want one private method that takes the success step and returns an IResultCallback whose onError shows the toast. A Runnable fits the success step exactly, because onSuccess takes no arguments and returns nothing. Each operation then reads as its request followed by a short lambda. The parameters forever and endTime are already captured by the anonymous class without being declared final, so the language level in use accepts effectively final captures, and lambdas come with that same level. Runnable needs no import.

The alternative the code suggests is a small abstract inner class that implements onError and leaves onSuccess open. It would remove the duplicated handler too, but each call site would still carry an anonymous class with an @Override and a method signature around two or three statements. I could also go further and wrap the request itself, since both calls pass member.getId() and devId, but the two SDK methods take different arguments after that, and a shared wrapper would hide more than it saves. Sharing only the callback is the right cut.

Take updateValidity(false, 1700000000000L). Today, on success, member.forever becomes false, member.endTime becomes 1700000000000 and the success toast appears; with the shared callback, onSuccess runs the lambda, which does the same three things in the same order. For updateValidity(true, 0), which is what the dialog's "valid forever" button sends, both forms leave member.forever true and member.endTime 0. If the SDK answers onError with the text "busy", both forms call view.showErrorToast("busy") and leave member as it was, because the success step never runs.

The conditional that stores 0 as the end time for an unlimited share has to survive the move. A caller passing true together with a nonzero end time still gets 0 stored locally, while the request itself still carries the end time it was given. The member fields must also keep changing only inside the success step: assigning them before the request would make the presenter claim a validity that the server may have refused. The lambda preserves that timing, since it is only created when the request is made and only run from onSuccess.

For removeShare the order matters as well: setResult(Activity.RESULT_OK) has to come before finish(), otherwise the screen that opened this page would probably not receive the result. Both statements stay together in that order inside the lambda, and a failed removal still leaves the page open with the error shown. Both public methods keep their signatures, so DevShareDetailActivity calling removeShare() and ShareValidationDialog calling updateValidity need no change, and neither sees a different outcome.

A test worth having would drive both operations with a fake share instance that captures the callback. On success it should pin the stored validity plus the success toast for one, and RESULT_OK followed by finish for the other. On error it should check that each operation passes the error text to showErrorToast exactly once and does nothing else. Reaching the SDK through the static ThingHomeSdk call makes such a fake awkward to install, but that is a separate concern and I leave it alone here.

@@ -34,6 +34,21 @@
         devId = activity.getIntent().getStringExtra("dev_id");
     }
 
+    /** A callback that runs onDone when the request succeeds and shows the error when it fails. */
+    private IResultCallback resultCallback(Runnable onDone) {
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                onDone.run();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                view.showErrorToast(error);
+            }
+        };
+    }
+
     public String getUserName() {
         return member.getUserName();
     }
@@ -58,34 +73,18 @@
 
     /** Sets the share to last for ever, or until endTime (ms). */
     public void updateValidity(boolean forever, long endTime) {
-        ThingHomeSdk.getDeviceShareInstance().modifyShareValidity(member.getId(), devId, forever, endTime, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                member.forever = forever;
-                member.endTime = forever ? 0 : endTime;
-                view.showSuccessToast();
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                view.showErrorToast(error);
-            }
-        });
+        ThingHomeSdk.getDeviceShareInstance().modifyShareValidity(member.getId(), devId, forever, endTime, resultCallback(() -> {
+            member.forever = forever;
+            member.endTime = forever ? 0 : endTime;
+            view.showSuccessToast();
+        }));
     }
 
     /** Ends the share; the page closes once it is gone. */
     public void removeShare() {
-        ThingHomeSdk.getDeviceShareInstance().removeDevShare(member.getId(), devId, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                view.showErrorToast(error);
-            }
-        });
+        ThingHomeSdk.getDeviceShareInstance().removeDevShare(member.getId(), devId, resultCallback(() -> {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }));
     }
 }
